The cart button's badge is tested with only three saved states: an empty cart, a total of 3 and a single line of 100 units. The limit itself is never touched, so a badge that showed "99+" at 99, or capped each line instead of the total, would still pass. Nothing checks a cart that gets smaller, or two buttons reading the same cart. Please cover the limit from both sides, totals made of several lines, a cart shrinking back to empty, and buttons created after the cart is filled, including after sign-in.

The existing repository test for CartButton walks one button through three states. It expects "0" for the empty cart, saves quantities 1 and 2 and expects "3", then saves one line of 100 units and expects "99+". That proves the badge adds quantities and that a cap exists somewhere, but it says little about where the cap sits or what it applies to.

The first gap is the boundary. The largest uncapped total tried is 3 and the smallest capped one is 100, so everything between is open. If the button compared with "at least 99" instead of "more than 99", a total of 99 would read "99+", and the present lines would pass all the same, because they never save 99. They would even pass with a cap at 10.

The second gap is what is being capped. The only capped cart holds a single line, so its line quantity and its total are the same number. A button that capped by looking at individual lines and then printed the sum would show "99+" for one line of 100 and "3" for 1 and 2, which is exactly what the test asks for. With lines of 60 and 40 that button would print "100", and no present check would notice.

The third gap is direction. The saved totals only grow: 0, 3, 100. A badge that fails to leave "99+" once it gets there, or that ignores a cart saved with no items, is a mistake a shopper would see at once after removing something, yet nothing here saves a smaller cart after a bigger one.

The fourth gap is the number of buttons. The class is about the header's button, and more than one screen probably has one. The repository test makes its only button before any cart is saved, so it always learns the count from a later change. A button made once the cart is already filled has to pick up the stored count by itself, and two live buttons have to move together.

I could append more steps to the one existing method, but it would become a long script in which an early failure hides everything after it. Separate methods for the boundary, for the sum going up and down, and for several buttons each fail with a name that says what broke. The existing method keeps its name and all three of its checks, and only gains the 99 step between 3 and 100, where it belongs.

Three methods need the same preparation, so it moves into small helpers. signedInActivity stores the user and then opens the activity, in the order the test uses today. That order carries meaning, since the cart repository is reached through the user component, which the `!!` requires to exist, so the remark about it moves along with the lines. newButton builds a button with an empty attribute set, as the test already does.

saveItems takes the items as a vararg and wraps them in a Cart. It looks the repository up on each call instead of holding it in a local variable. That is a little more work per save, but it lets the tests pass items only, and it keeps the lookup after the activity has been built, as now. Saving still subscribes on the io scheduler and blocks until it is done, so when the helper returns the cart is stored and only the badge's own update is outstanding. Called without arguments, it saves a cart with an empty list, which is how I bring the badge back to zero.

The other repetition is the expected text, which each assertion writes twice: once for assertEquals and once for badgeOf to wait on. With this many new checks a mismatch between the two is an easy slip, and it would either cost five seconds of waiting or produce a confusing message. assertBadge takes the text once and passes it to both. badgeOf itself stays as it is, so a failure still prints the last text the badge showed.

Polling brings one trap that shapes the order of the steps. badgeOf returns as soon as the text matches, so a step that expects the same text as the step before it proves nothing: going from a single line of 100 straight to lines of 60 and 40 would match the old "99+" before any update arrived. I therefore arrange every sequence on one button so that each expected text differs from the previous one, and I state that rule on assertBadge for whoever adds the next step.

Concretely, the sum test saves 60 and 39 and expects "99", then 60 and 40 and expects "99+", then 60 alone and expects "60", then nothing and expects "0". The first pair differs by one unit, so it pins the limit on a total of two lines, while neither line is anywhere near 99. For the carts that exist today nothing changes: 1 and 2 still give "3", and one line of 100 still gives "99+". The new 99 step in the old method does the same for a single line, which is where the "at least 99" mistake would now show up as "99+" against an expected "99".

The test with several buttons saves 4 units, waits for "4" on the first button, and only then creates a second one, which must also reach "4". It then adds a line of 3 units and expects "7" on both. The check on the first button before the second is made matters, because it shows that the count has already been delivered once by the time the later button starts. Both buttons are built from the same activity and need no layout of their own, just like the button in the present test.

The sign-in test deserves the same question. It reads "2" from the button in the profile screen after the local cart has been cleared, so the number has to come from the account. I keep that check and then create one more button in the same activity, expecting "2" again. If the count reached only the button that was on screen while the bag was loading, this is where it would show. I expect it to hold, since a standalone button already follows the cart in the repository test, but whether the account's bag is kept where a later button reads it still has to be confirmed by running it.

What I leave alone is the wait itself. A badge that shows the right text for a moment and then changes to a wrong one would still pass, because the polling stops at the first match. Demanding that the text stays put would add a delay to every check and a new way to be flaky, and the sequences of changing totals already catch a badge that stops updating at the following step. The opening comment and the class comment get a few words about the wider coverage, so that they still describe what the tests do.

@@ -3,7 +3,8 @@
  * carts straight to the cart repository, then by signing in to an account that already has a bag.
  * The badge is filled asynchronously, so every read goes through badgeOf, which runs the main
  * looper and polls until the expected text appears or time runs out. The badge shows the sum of
- * item quantities, capped as "99+".
+ * item quantities, capped as "99+". The saved carts reach the limit from both sides, shrink again,
+ * and are followed by more than one button.
  */
 package com.dratero.shop.core.presentation.widgets.cart
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The header's cart button: its badge shows the stored cart's item count, at most "99+". */
+/**
+ * The header's cart button: its badge shows the stored cart's item count, at most "99+", and
+ * follows the cart up and down, whenever the button was made.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartButtonTest : FreshProcessTest() {
 
@@ -51,6 +55,25 @@
         BrandShortData("b-1", "Northwind"),
         SizeShortData("m", "M")
     )
+
+    /**
+     * Stores a user and then opens the app, in this order: the cart repository is reached through
+     * the user component, which the !! in [saveItems] requires to exist.
+     */
+    private fun signedInActivity(): AppActivity {
+        (App.getComponent() as app.di2.AppComponent).getSessionConfig()
+            .updateUser(User(id = "user-1", optIn = false, gender = "women")).blockingGet()
+        return Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    }
+
+    /** A cart button that belongs to no layout. */
+    private fun newButton(activity: AppActivity) = CartButton(activity, Robolectric.buildAttributeSet().build())
+
+    /** Replaces the stored cart by one of just these [items], and returns once it is saved. */
+    private fun saveItems(vararg items: Cart.Item) {
+        ModuleHolder.moduleInstance!!.sessionProvider.get().userComponent()!!.cartRepository
+            .saveCart(Cart(items = items.toList())).subscribeOn(Schedulers.io()).blockingGet()
+    }
 
     /** The badge's text once it shows [expected], or the last text seen within five seconds. */
     private fun badgeOf(button: CartButton, expected: String): String? {
@@ -70,27 +93,64 @@
         return shown
     }
 
+    /**
+     * Checks that [button] comes to show [expected]. The wait ends at the first match, so a step
+     * proves something only if it expects another text than the step before it.
+     */
+    private fun assertBadge(expected: String, button: CartButton) = assertEquals(expected, badgeOf(button, expected))
+
     @Test
     fun badgeShowsTheCartCountUpTo99() {
-        (App.getComponent() as app.di2.AppComponent).getSessionConfig()
-            .updateUser(User(id = "user-1", optIn = false, gender = "women")).blockingGet()
-        // The user is stored before the activity and the button are made, and the cart repository
-        // below is reached through the user component, which the !! requires to exist.
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val button = CartButton(activity, Robolectric.buildAttributeSet().build())
-        val cart = ModuleHolder.moduleInstance!!.sessionProvider.get().userComponent()!!.cartRepository
+        val button = newButton(signedInActivity())
 
         // An empty cart shows "0", not an empty or hidden badge.
-        assertEquals("0", badgeOf(button, "0"))
+        assertBadge("0", button)
 
-        // Saving runs on the io scheduler and blockingGet waits for it to finish; quantities 1 and
-        // 2 give a badge of 3.
-        cart.saveCart(Cart(items = listOf(item("v-1", 1), item("v-2", 2)))).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("3", badgeOf(button, "3"))
+        // Quantities 1 and 2 give a badge of 3.
+        saveItems(item("v-1", 1), item("v-2", 2))
+        assertBadge("3", button)
+
+        // 99 is the last number shown as it is.
+        saveItems(item("v-1", 99))
+        assertBadge("99", button)
 
         // One line with 100 units is above 99, so the badge shows "99+" and not "100".
-        cart.saveCart(Cart(items = listOf(item("v-1", 100)))).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("99+", badgeOf(button, "99+"))
+        saveItems(item("v-1", 100))
+        assertBadge("99+", button)
+    }
+
+    /** The limit is on the sum, not on a line, and a smaller cart brings the number back. */
+    @Test
+    fun badgeCapsTheSumOfTheLinesAndComesBackDown() {
+        val button = newButton(signedInActivity())
+
+        // One unit apart, on either side of the limit, with no line near it.
+        saveItems(item("v-1", 60), item("v-2", 39))
+        assertBadge("99", button)
+        saveItems(item("v-1", 60), item("v-2", 40))
+        assertBadge("99+", button)
+
+        // The second line is removed, then the first.
+        saveItems(item("v-1", 60))
+        assertBadge("60", button)
+        saveItems()
+        assertBadge("0", button)
+    }
+
+    /** A button made after the cart was filled shows its count, and later changes reach both. */
+    @Test
+    fun everyButtonFollowsTheSameCart() {
+        val activity = signedInActivity()
+        val first = newButton(activity)
+        saveItems(item("v-1", 4))
+        assertBadge("4", first)
+
+        val second = newButton(activity)
+        assertBadge("4", second)
+
+        saveItems(item("v-1", 4), item("v-2", 3))
+        assertBadge("7", first)
+        assertBadge("7", second)
     }
 
     /** Right after signing in, the button shows the count of the account's bag, kept by the GraphQL stand-in. */
@@ -124,7 +184,9 @@
         assertTrue(idleUntil { activity.findViewById<CartButton>(R.id.cartButton) != null })
         // The local cart was cleared, so the "2" can come only from the account's two items,
         // loaded after sign-in.
-        assertEquals("2", badgeOf(activity.findViewById(R.id.cartButton), "2"))
+        assertBadge("2", activity.findViewById(R.id.cartButton))
+        // A button made only now, after the bag was loaded, shows the same count.
+        assertBadge("2", newButton(activity))
     }
 
 }
